The prober test only shows that CustomProber claims a device carrying its own vendor and product ids. Nothing checks that it leaves other devices alone. A table that matched on vendor alone, or claimed everything, would still pass. The tests should also cover a bus holding a second device of the same vendor but a different product, and show that this device stays unclaimed.

The existing prober test attaches one simulated device, 0x1234/0x0001, through SimulatedUsbSerial. It asserts that CustomProber finds exactly one driver, that the driver is an FtdiSerialDriver, and that it carries the path "/dev/bus/usb/001/005". It then shows that the default prober finds nothing for the same device. That proves the custom table adds a match. It does not prove the match is narrow. With only one device on the bus, "exactly one driver" holds whether the prober checks the product id or not. A table keyed only on vendor 0x1234, or a prober that wraps every device as FTDI, would pass the same assertions.

I want a second prober case with two devices attached at once. Both share vendor 0x1234. One has the custom product 0x0001, at "/dev/bus/usb/001/006". The other has product 0x0002, at "/dev/bus/usb/001/007". Today's code has no case like this, so its outcome goes unchecked. Under the new case, findAllDrivers must return one driver, and its device name must be the 006 path. To make the failure mode plain, I also look up the 007 device in UsbManager's device list and call probeDevice on it. This is the same UsbSerialProber API that findAllDrivers builds on, and it should return null for a device outside the table. An assertNull on that result says directly that the product id takes part in the match. A bare size count would be less clear.

I keep this as a separate test and leave the existing one alone. That keeps the FTDI-type and path checks of the single-device case as they are, and every current assertion stays. Extending the old test with a second device would change what its default-prober assertion means. I also avoid asserting anything about a default-table device such as 0x0403/0x6001 under the custom prober. Whether CustomProber also includes the default entries is not something these tests currently pin, and guessing would turn the test into a claim about the table.

Looking up the unmatched device needs android.hardware.usb.UsbDevice, so the import list gains that one line. Nothing else has to change. Robolectric probably resets the USB shadow between tests, so the 005 device from the other test should not show up here. To rule out a silent attach failure, the new test first asserts that the device list holds two devices. That way a count of one from the prober means one device was skipped. It cannot mean that only one device was ever registered.

In concrete terms: with 0x1234/0x0001 at 006 and 0x1234/0x0002 at 007, the device list has size 2. The custom prober returns [driver for 006], probeDevice on the 007 device returns null, and the driver for 006 is an FtdiSerialDriver. If the prober ignored product ids, findAllDrivers would return two drivers and probeDevice would return a non-null driver, and both assertions would catch it.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void customProberSkipsOtherProductsOfTheSameVendor() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two devices share vendor 0x1234; only product 0x0001 is in the custom table.
+        SimulatedUsbSerial.attach(context, "/dev/bus/usb/001/006", 0x1234, 0x0001);
+        SimulatedUsbSerial.attach(context, "/dev/bus/usb/001/007", 0x1234, 0x0002);
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // Both devices must be on the bus, so a single driver below means one was skipped.
+        assertEquals(2, manager.getDeviceList().size());
+        List<UsbSerialDriver> drivers = CustomProber.getCustomProber().findAllDrivers(manager);
+        assertEquals(1, drivers.size());
+        assertTrue(drivers.get(0) instanceof FtdiSerialDriver);
+        assertEquals("/dev/bus/usb/001/006", drivers.get(0).getDevice().getDeviceName());
+        // Probing the other product directly finds no driver, so the match needs both ids and not
+        // just the vendor.
+        UsbDevice other = manager.getDeviceList().get("/dev/bus/usb/001/007");
+        assertNull(CustomProber.getCustomProber().probeDevice(other));
+    }
+
+    @Test
     public void platformForwardersReachThePlatform() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Each m overload forwards to the matching platform setter, and the assertions read the
